The loader repeats the same subject bookkeeping in several places. The normal run and the cached replay each do three things by hand. They swap in a new subject once the old one has terminated, subscribe every recorded listener pair with a fallback for a missing error action, and later cancel and clear the collected subscriptions. The same cleanup appears once more for producer subscriptions. The copies have already drifted in small ways, such as indexed versus for-each loops and checked versus unchecked cancelling. I want one shared path for this, so runs and replays cannot behave differently. Nothing callers see should change.

Each time a task delivers a result, the loader goes through the same routine. If the task's `event` subject has completed or failed, it gets a fresh `PublishSubject`. Every recorded listener pair is subscribed to it. The error side falls back to `ignoreErrorAction` when the pair has none, and each `Subscription` goes into a list. After the value has been emitted and the subject completed, or after it has failed, every subscription in that list is unsubscribed and the list is cleared. This routine is written out in full in `Task.run` and again in `update`'s cached-replay branch. The cancel-and-clear part appears twice inside `run`, once in the success callback and once in the failure callback, and a fourth time in `unregister` for producer subscriptions.

The copies are not quite the same. `run` walks the pairs with an indexed loop, while `update` uses for-each. `unregister` checks `isUnsubscribed()` before cancelling, but the other three places cancel without checking. The null fallback for the error action is spelled out inline in `run`, in `update` and in the live-subject attach inside `subscribe`. None of this is wrong today. But a future fix to how listeners are attached, such as a change to subject renewal or to the error fallback, would have to be made in two or three places, and missing one would make the cached replay behave differently from a real run.

I want to pull the shared work into three small helpers that follow the file's own structure. The first is an instance method on `Task`, `attach`. It renews `event` if it has terminated, subscribes every pair in the given list and returns the subscriptions. It belongs on `Task` because it reads and replaces `event`, and both `run` and `update` already reach into that field. The second is a static `orIgnore` in the loader that returns the given error action or `ignoreErrorAction`. The third is a static `release` that cancels every subscription still open and then clears the list. Both static helpers sit next to `putCache` and `removeCache`, with the loader's other private helpers, and the nested `Task` can call them from its lambdas because they are static members of the enclosing class.

I considered letting `update` simply call `task.run`-like code for the replay. That would change what the replay does, because it would rerun the observable instead of re-emitting `cached.get(id)`. The replay deliberately avoids running. So the shared piece has to be the attach-and-release around the emission, not the emission itself.

For `release` I keep the `isUnsubscribed()` guard from `unregister` and use it everywhere. In `run` and `update` the subscriptions are usually already finished by the time they are released, because the subject has just completed or errored. Unsubscribing a finished subscription in RxJava is idempotent, so skipping it when it is already unsubscribed changes nothing observable. It also lets `unregister` use the same helper without losing its check. `unregister` then shrinks to calling `release(ps)` when the removed list is non-null. Clearing the list inside `release` matches the `ps.clear()` it had before.

The null case matters in `run`. `runAll` and `run(int)` pass `actions.get(task.id)`, which is null when nobody has subscribed yet, and the current code guards that with `if (actions != null)`. `attach` keeps that guard and returns an empty list, so `run` can assign `final List<Subscription> subscriptions = attach(actions);` directly. The lambdas still capture an effectively final local, and releasing an empty list is a no-op. I move the comment about the null list and the one about a terminated subject delivering nothing more into the helper's doc, because that is where the code they describe now lives.

The order inside `run` stays as it is. `running` is set, the id is marked clean, then the subject is renewed and the listeners attached, and only then is the observable subscribed. Before this change, the subscription list was created before the renewal check, but nothing used it in between, so doing the renewal first inside `attach` is equivalent. In the success callback the sequence is `onNext`, `onCompleted`, `putCache`, `running = false`, release, then the dirty check that may call `update`. That stays in that order with the loop replaced by one call. The failure callback keeps `onError`, `running = false`, `removeCache`, then release.

In `update`, `task` is the raw `Task` type and `as` is a list of raw `Action1` pairs. Calling `task.attach(as)` on a raw receiver uses erased signatures, just as the existing `task.run(as)` call does. So it compiles with the same kind of unchecked warning the file already tolerates and needs no casts. The result is assigned to a `List<Subscription>`, which is again an unchecked conversion of a raw `List`, harmless here because the list only ever holds subscriptions.

The switch from the indexed loop to for-each in `attach` is safe. Subscribing to a `PublishSubject` never calls the listener synchronously, so nothing can change the list while it is being walked. For the `LinkedList` that `subscribe` creates, for-each is also the better fit, since `get(i)` on a linked list walks from the nearer end each time.

Here is a concrete case. Say task 4096 is built over `Observable.just(7)` with two listeners, A without an error action and B with one. After a first run, 7 is cached and the id is clean. Today, `update(4096)` sees the clean, cached, idle task. It replaces the completed subject, subscribes A with `ignoreErrorAction` and B with its own handler, emits 7 and completes, and then unsubscribes both. A and B each receive 7 once. After the change, `attach` performs the same renewal and the same two subscriptions, the same 7 and completion follow, and `release` cancels both, so A and B again each receive 7 once. If the observable instead failed, both before and after the change B's handler receives the throwable, A's error goes to `ignoreErrorAction`, the cache is removed and the id turns dirty.

For the producer path, call `producer(16384, changes)` and then `unregister` on the task registered under 16384. Today that removes the list and cancels each open subscription with the guard. After the change, `release` does exactly that, so later emissions of `changes` no longer call `dirty` and `update` for that id.

The tests should pin down four things. A cached replay through `update` must deliver the value exactly once to every listener, even when the previous subject has already completed. A listener without an error action must not crash when the task fails. `unregister` must stop producer emissions from reaching the task. And a second `update` after a replay must still reach every listener, which shows that the released subscriptions do not leave stale attachments behind.

@@ -130,12 +130,7 @@
             tasks.remove(task.id);
             List<Subscription> ps = producers.remove(task.id);
             if (ps != null) {
-                for (Subscription subscription : ps) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-                ps.clear();
+                release(ps);
             }
         }
     }
@@ -162,7 +157,7 @@
                 // A listener added during a run joins the live subject directly so it still gets
                 // this run's result, since Task.run ignores the list while running.
                 if (task.running) {
-                    task.event.subscribe(action, errorAction == null ? ignoreErrorAction : errorAction);
+                    task.event.subscribe(action, orIgnore(errorAction));
                 }
             }
             // A clean id with a cached value is replayed at once, synchronously on the caller's
@@ -263,25 +258,12 @@
             List<Pair<Action1, Action1<Throwable>>> as = actions.get(task.id);
             if (as != null) {
                 if (!dirty.get(id) && cached.get(id) != null && !task.running) {
-                    List<Subscription> subscriptions = new ArrayList<>();
-                    // A subject that has completed or failed delivers nothing more, so a fresh one
-                    // is needed before the replay.
-                    if (task.event.hasCompleted() || task.event.hasThrowable()) {
-                        task.event = PublishSubject.create();
-                    }
-                    for (Pair<Action1, Action1<Throwable>> pair : as) {
-                        Subscription subscribe = task.event.subscribe(pair.first,
-                                pair.second == null ? ignoreErrorAction : pair.second);
-                        subscriptions.add(subscribe);
-                    }
+                    List<Subscription> subscriptions = task.attach(as);
                     task.event.onNext(cached.get(id));
                     task.event.onCompleted();
                     // The subject has completed, so these subscriptions are spent; dropping them
                     // leaves each listener to be attached once by the next run or replay.
-                    for (Subscription subscription : subscriptions) {
-                        subscription.unsubscribe();
-                    }
-                    subscriptions.clear();
+                    release(subscriptions);
                 } else {
                     task.run(as);
                 }
@@ -353,19 +335,7 @@
             running = true;
             // clean from the start of the run: a change while it runs marks the id dirty again
             loader.dirty.put(id, false);
-            final List<Subscription> subscriptions = new ArrayList<>();
-            if (event.hasCompleted() || event.hasThrowable()) {
-                event = PublishSubject.create();
-            }
-            // Null when nobody has subscribed yet; the run still loads and caches the value.
-            if (actions != null) {
-                for (int i = 0, actionsSize = actions.size(); i < actionsSize; i++) {
-                    Pair<Action1<D>, Action1<Throwable>> action = actions.get(i);
-                    Subscription subscribe = event.subscribe(action.first,
-                            action.second == null ? ignoreErrorAction : action.second);
-                    subscriptions.add(subscribe);
-                }
-            }
+            final List<Subscription> subscriptions = attach(actions);
             // Through the compose in TaskBuilder.observable, these callbacks run on the main
             // thread. Each value completes the subject, so the listeners of this run see only the
             // first value.
@@ -374,10 +344,7 @@
                 event.onCompleted();
                 loader.putCache(id, d);
                 running = false;
-                for (Subscription subscription : subscriptions) {
-                    subscription.unsubscribe();
-                }
-                subscriptions.clear();
+                release(subscriptions);
                 if (loader.dirty.get(id)) {
                     loader.update(id);
                 }
@@ -386,11 +353,26 @@
                 event.onError(throwable);
                 running = false;
                 loader.removeCache(id);
-                for (Subscription subscription : subscriptions) {
-                    subscription.unsubscribe();
-                }
-                subscriptions.clear();
+                release(subscriptions);
             });
+        }
+
+        /**
+         * Gives a run or replay a live subject, since one that has completed or failed delivers
+         * nothing more, and subscribes every listener pair to it in list order. A null list, as
+         * when nobody has subscribed yet, attaches nobody; the run still loads and caches the value.
+         */
+        private List<Subscription> attach(List<Pair<Action1<D>, Action1<Throwable>>> actions) {
+            if (event.hasCompleted() || event.hasThrowable()) {
+                event = PublishSubject.create();
+            }
+            List<Subscription> subscriptions = new ArrayList<>();
+            if (actions != null) {
+                for (Pair<Action1<D>, Action1<Throwable>> action : actions) {
+                    subscriptions.add(event.subscribe(action.first, orIgnore(action.second)));
+                }
+            }
+            return subscriptions;
         }
 
     }
@@ -469,6 +451,27 @@
     private void removeCache(int id) {
         cached.remove(id);
         dirty.put(id, true);
+    }
+
+    /**
+     * The error action a listener is subscribed with: its own, or ignoreErrorAction when it has
+     * none.
+     */
+    private static Action1<Throwable> orIgnore(@Nullable Action1<Throwable> errorAction) {
+        return errorAction == null ? ignoreErrorAction : errorAction;
+    }
+
+    /**
+     * Cancels every subscription still open and empties the list, so the listeners or producers
+     * behind it receive nothing more through it.
+     */
+    private static void release(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
     }
 
     /**
